When the user leaves the product screen, for example by switching to another app, the detail web page gets no signal that it has gone to the background. A video or animation on it may therefore keep going unseen, which costs battery and data. The page should go quiet when its screen is paused and pick up again on return, without reloading. Products whose page was never opened must behave as they do now.

The page's WebView is built late, when the base class calls `onFragmentFirst`, and it sits at index 0 of `web_parent_layout`. The only lifecycle step that looks for it there is `onDestroy`, which tears it down. Between first load and destruction, nothing tells the view that its screen has gone to the background. A WebView doesn't learn this from the fragment by itself; its host has to call `onPause` and `onResume` on it. That missing link is the cause.

I forward the two fragment callbacks to the view. Destroying the view on pause would also silence it, but the user would lose the scroll position and wait for a reload, while `stopLoading` only ends a load in progress, and a half-loaded page would stay half loaded. `pauseTimers` is the stronger call, but it acts on every WebView in the process, so one product page could freeze another. The view's own `onPause` is limited to this page. It is a best-effort pause of things like animation and playback and doesn't promise to stop JavaScript, which is enough for this need.

Both callbacks need the same lookup that `onDestroy` does, so I put it in one private method, `findWebView`, and let `onDestroy` use it too. A separate field would be a second record of the view to keep in step with the layout. The header comment says index 0 matters for `onDestroy` only, so it has to mention pausing and resuming as well. In `onResume` I call the base class first, because it may be what triggers the first show; resuming a view that was created a moment earlier is harmless. In `onPause` the page is paused before the base class runs.

Take a fragment whose page has loaded, so child 0 is a WebView. Today a trip to another app leaves that view untouched; with the new methods it gets `onPause` on the way out and `onResume` on the way back, and nothing is loaded again. Now take a fragment that was never shown, with no WebView at index 0. `getChildAt(0)` gives null or some other view, `findWebView` returns null, and both callbacks only run the base class. The same holds if `web_parent_layout` is still null. In `onDestroy` the outcome is the same as now in every one of these cases.

Moving to a neighbouring tab is a different matter: the fragment probably stays resumed then, so this doesn't cover it, and I leave it out. `GoodsActivity` creates the fragment through its no-argument constructor, which isn't affected. A test should pin down that a loaded page is paused and resumed with the fragment and keeps the same WebView instance, that pausing and resuming before the first show doesn't throw, and that destroying still empties the parent layout once a page was loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's detail web page in a WebView that is created lazily. initView reads the goods
  * id and finds the parent layout. The WebView is built, configured and loaded only when the base
- * class calls onFragmentFirst, and it is inserted at index 0 so onDestroy can find it there and
- * tear it down. The settings enable JavaScript, DOM storage and an 8 MB app cache in the
- * application's cache directory.
+ * class calls onFragmentFirst, and it is inserted at index 0, where findWebView looks for it when
+ * the page has to be paused, resumed or torn down. The settings enable JavaScript, DOM storage
+ * and an 8 MB app cache in the application's cache directory.
  */
 package com.eldabex.xiangcheng.goods;
 
@@ -94,6 +94,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page only; pauseTimers would affect every WebView in the process.
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the WebView that onFragmentFirst put at index 0, or null if there is none yet.
+     */
+    private WebView findWebView() {
+        if (web_parent_layout == null) {
+            return null;
+        }
+        View child = web_parent_layout.getChildAt(0);
+        return child instanceof WebView ? (WebView) child : null;
+    }
+
     private static class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -151,10 +181,9 @@
         try {
 
             if (web_parent_layout != null) {
-                // Only a WebView at index 0 is torn down, which is where onFragmentFirst put it.
                 // If the first show never happened, there is nothing to destroy.
-                if (web_parent_layout.getChildAt(0) instanceof WebView) {
-                    WebView webView = (WebView) web_parent_layout.getChildAt(0);
+                WebView webView = findWebView();
+                if (webView != null) {
                     webView.stopLoading();
                     webView.stopLoading();
                     webView.removeAllViewsInLayout();
